The clock statistics result carries a total, a consecutive count and a list of raw log entries, each with only a millisecond timestamp. Nothing in it answers the question a statistics screen really asks: which calendar days were clocked. Callers must turn every timestamp into a day themselves, and repeated entries on one day or entries out of order are theirs to sort out. The result should report the distinct clocked days, whether a given day was clocked, and the longest run of consecutive days in the log, for a time zone the caller chooses. The received values and existing accessors must stay as they are.

The bean today is a pure carrier, and its header comment says so: it has no logic, and every field is set and read through its own accessor. getYcShjUserClockLog hands back the list and nothing more, and each entry offers clockTime as a bare long. The data that tells which days were clocked is all here, but only as instants, and an instant is not a day until somebody picks a time zone and rounds.

That rounding already happens outside. ClockStatisticsActivity loops over the log, wraps each clockTime in a Date and formats it to get a day string. This works for one screen, but it yields text, one string per entry, with no notion of two entries sharing a day or of two days being neighbours. Anything beyond marking days would have to parse or compare those strings again.

So I want the bean to own the step from instant to day, and to build the other answers on it. The base is a static dayOf(time, zone) that returns a day number: whole days since 1 January 1970 as the given zone counts them. On top of that sit clockDay on an entry, clockDays for the distinct days in ascending order, clockedOn for a single moment, and longestRun for the best streak in the log.

I choose a number over a formatted string or a midnight timestamp because of the streak. With numbers, the next day is simply the previous one plus one. With midnights in milliseconds, a daylight saving change makes a day 23 or 25 hours long, and a fixed step of 86400000 would break a run that is really unbroken. Strings would need parsing before they could be compared at all. The zone offset is asked for at the very instant being converted, so summer and winter entries each get their proper offset. The java.time classes would do this neatly, but this is an Android program and I do not know its lowest supported version, so I stay with TimeZone, which every version has.

The zone is a parameter and not a silent default. Take two entries, the sample clockTime 1547813560124 and a second at 1547830800000. In a zone eight hours ahead of UTC they fall on 18 January 2019 at 20:12 and on 19 January at 01:00. In UTC both fall on 18 January, at 12:12 and 17:00. Neither reading is wrong, and the bean has no basis for choosing between them, so the caller says which one it means.

Under the present code those two entries give a list of size two, and that is all that can be read from the bean without further work. With the new methods, clockDays for the zone at plus eight holds 17914 and 17915 and longestRun is 2. For UTC, clockDays holds only 17914 and longestRun is 1. Asking clockedOn about any moment on 19 January gives true in the first zone and false in the second.

clockDays returns a TreeSet behind SortedSet, which settles two things at once. Several entries on one day collapse into one, and the order of the log stops mattering. longestRun can then walk the set once, adding to the run when a day follows the previous one directly and starting again at 1 otherwise. Sorting the log list itself would be a poor alternative: the getter returns the same list reference, so a caller would see its entries change order merely because someone asked for a streak.

One arithmetic detail deserves care. Java division rounds towards zero, so a local time just before the start of 1970 would land on day 0 together with the day after it. A time of -1 in UTC gives 0 by plain division, where the right answer is -1. Real clock entries should never be that old, but an entry whose clockTime was never set reads 0, and in a zone behind UTC that becomes a negative local time. dayOf therefore steps down by one when the remainder is negative.

The log is null until it is set, and clockDays treats that as no clocked days, so the set is empty, clockedOn is false and longestRun is 0. I keep getYcShjUserClockLog as it is, still returning null in that case, because the activity checks for exactly that before it loops.

longestRun must not be mistaken for continusCount. That count arrives with the response, and the rules behind it are probably the server's own; the log may also cover only part of the history. I neither overwrite it nor compare the two, and the comment on longestRun says that they can differ. For the same reason totalCount is not derived from the log either.

The names avoid the get and is prefixes on purpose. The bean is presumably filled by a JSON library, and some of those treat every such method as a property when they write an object out. Plain names, and no new instance fields, keep the JSON shape what it is. Nothing is cached, since the list can be changed through its getter and a stored set would go stale. The price is that clockedOn rebuilds the set on each call, so a screen marking a whole month should fetch clockDays once and look up each day there. Two comments need mending as well: the header can no longer claim there is no logic, and clockTime should state its unit, since the day arithmetic depends on it.

Tests should pin the two-entry example in both zones, a log in descending order, two entries on one day, and a gap that resets the run so that the longest stretch wins even when it is not the last. A run across a daylight saving change, the time -1 in UTC, and a bean with no log set complete the set. One more check worth having is that the list keeps its order and both counts keep their values after every method has been called.

@@ -1,13 +1,19 @@
 /*
  * Carries the result of the clockStatistics endpoint: a total count, a consecutive count, and a
- * list of individual log entries, each held in the nested bean. It has no logic; every field is
- * set and read through its own accessor.
+ * list of individual log entries, each held in the nested bean. Every field is set and read
+ * through its own accessor. The methods without a get or set prefix work out calendar days from
+ * the log entries; they store nothing and leave the two counts as received.
  */
 package com.hs.biz_life.bean;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ClockStatisticsBean {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * totalCount : null
@@ -22,7 +28,7 @@
     private int continusCount;
     /**
      * Null until set. The getter returns this same list reference, so changes made through it show
-     * in the bean.
+     * in the bean and in the days worked out from it.
      */
     private List<YcShjUserClockLogBean> ycShjUserClockLog;
 
@@ -42,12 +48,61 @@
         this.continusCount = continusCount;
     }
 
+    /**
+     * Longest run of consecutive calendar days in the log, with days taken in the given zone. It
+     * covers only the entries held here, so it can differ from continusCount. 0 without entries.
+     */
+    public int longestRun(TimeZone zone) {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (long day : clockDays(zone)) {
+            run = day == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
     public List<YcShjUserClockLogBean> getYcShjUserClockLog() {
         return ycShjUserClockLog;
     }
 
     public void setYcShjUserClockLog(List<YcShjUserClockLogBean> ycShjUserClockLog) {
         this.ycShjUserClockLog = ycShjUserClockLog;
+    }
+
+    /**
+     * Every calendar day with at least one log entry, each day once and oldest first, numbered as
+     * by dayOf. Empty while no log is set.
+     */
+    public SortedSet<Long> clockDays(TimeZone zone) {
+        SortedSet<Long> days = new TreeSet<>();
+        if (ycShjUserClockLog != null) {
+            for (YcShjUserClockLogBean log : ycShjUserClockLog) {
+                days.add(log.clockDay(zone));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the log has an entry on the calendar day that contains the given time. To check many
+     * days, call clockDays once and look each day up there.
+     */
+    public boolean clockedOn(long time, TimeZone zone) {
+        return clockDays(zone).contains(dayOf(time, zone));
+    }
+
+    /**
+     * Number of the calendar day that contains the given time in milliseconds: whole days since
+     * 1 January 1970 as counted in the zone. Neighbouring days always differ by exactly 1.
+     */
+    public static long dayOf(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -65,6 +120,7 @@
 
         private int id;
         /**
+         * Milliseconds since 1 January 1970 UTC; clockDay relies on this unit.
          * Uses long because the sample value 1547813560124 is beyond int's maximum of 2147483647.
          */
         private long clockTime;
@@ -86,6 +142,13 @@
 
         public void setClockTime(long clockTime) {
             this.clockTime = clockTime;
+        }
+
+        /**
+         * Calendar day of clockTime in the given zone, numbered as by dayOf.
+         */
+        public long clockDay(TimeZone zone) {
+            return dayOf(clockTime, zone);
         }
 
         public int getUserId() {
